One malformed subscriber IB record can bring down the whole map task. If a record has fewer end times or flags than start times, or an entry has no start time or flag, mapping dies with a bare runtime exception that says nothing about the record, possibly after some of its rows are already written. Such a record should be dropped whole before any output, and a single incomplete entry should be dropped alone, with a debug message saying why. The totals should appear in the cleanup log, along with entries dropped for starting after they end, which go uncounted today.

The mapper takes the number of entries in a record from the size of the StartTime list alone and then reads the EndTime and Flag lists at the same index. The comment above that count states the requirement, that both must be at least as long, but nothing enforces it. The class already has a policy for input it cannot use: records whose IMSI or MDN cannot be parsed are dropped before any output, counted, and reported in cleanup. Badly shaped session lists get no such treatment, and that is the gap I want to close.

Take a record with start times 100 and 200, a single end time 150, and flags 1 and 1. Today count is 2. Index 0 has an end time, so it goes to the closed branch and its row is presumably written. At index 1 the EndTime read runs past a list of one element and throws an index exception. Nothing here catches it, so it leaves map and most likely fails the task attempt, and a retry over the same input would hit the same record again.

The second weakness is inside the lists. A null end time is meaningful, since it marks an open entry, so a null element is clearly possible in at least one of them. The start time and the flag, however, are both unboxed with longValue() with no check. With start times null and 200, both end times null and flags 1 and 1, index 0 enters the open branch and throws a NullPointerException when the start time is set. The perfectly good entry at index 1 is never reached.

For the short lists I drop the whole record. When there are two start times and one end time, I cannot tell which session the end time belongs to, so even the first pairing is a guess. Writing the entries that happen to be in range would put doubtful rows into the closed table. Doing the size comparison before the loop also means no row of such a record goes out, which matches how the unparseable records are treated. In the first example the sizes are 2, 1 and 2, so the record is logged, counted once and skipped.

A null start time or flag is different. The lists line up, the damage is confined to one index, and the neighbours are sound. So I skip only that entry and carry on. In the second example index 0 is counted as lacking a start time, and index 1 still produces an open row with start time 200 and flag 1. An entry that lacks both values is counted once, under the start time, because that check comes first.

I consider throwing an IOException with a descriptive message instead. That would make the failure readable, but one bad record would still stop the task, and it would go against the drop-and-count habit this class already has. Catching the runtime exceptions around the loop is worse: rows already written could not be taken back, and unrelated faults would be swallowed with them.

The existing drop of entries whose start is later than their end has a related flaw. It writes a debug message and moves on, so at a normal log level those entries vanish without a trace. I give it a tally as well, without touching the comparison, so equal times are still kept. Separate counts for each cause seem right, since MDN and IMSI already have their own, and a total that mixes causes would not tell anyone what to look for upstream. The new detail messages stay at DEBUG and the totals go out at NOTICE with the present two.

Two overlaps deserve care. An entry with reversed times and a null flag is now counted under the missing flag, because the null checks run before the branch; either way it yields no row. Also, a record with a short Flag list whose uncovered entries are all reversed may get through today, since those entries are dropped at the time comparison. It will now be dropped whole, and I accept that because its lists do not line up.

Some things I leave alone. EndTime or Flag lists longer than the StartTime list keep working, with the surplus ignored, because only a shorter list is rejected. Short port lists remain legal and keep their documented fallback to the full range. I hold the three lists in locals, so the checks and the later reads use the same objects. The class comment also has to describe the new drops, otherwise it would understate what is discarded.

A test should pin down that the first example writes nothing and throws nothing, that the second writes exactly one open row, and that the same holds when the null is in the flags. It should also cover a record with an extra end time, which must still yield one row per valid start time, and an empty StartTime list, which passes the size check and writes nothing. The tallies are private, so checking them probably means capturing the cleanup log.

@@ -1,7 +1,9 @@
 /*
  * Turns each subscriber IB record into output rows, one per session entry. An entry goes to the
  * open table when its end time is null and to the closed table otherwise. Records whose IMSI or
- * MDN cannot be parsed are dropped before any output and counted, and cleanup logs the counts. The
+ * MDN cannot be parsed, or whose end time or flag list is shorter than the start time list, are
+ * dropped before any output and counted. Single entries that lack a start time or a flag, or that
+ * start after they end, are dropped and counted on their own. Cleanup logs all the counts. The
  * four key and value sets are built once in the constructor and reused for every write, so each
  * write overwrites the fields of the previous one. The value sets are written just as the
  * constructor created them; no field is set on them in this class.
@@ -50,6 +52,20 @@
 	
 	private int recordCountWithInvalidImsi;
 
+	/**
+	 * Records dropped whole because the EndTime or Flag list is shorter than the StartTime list.
+	 */
+	private int recordCountWithShortLists;
+
+	/**
+	 * Entries dropped on their own; the other entries of the same record are still written.
+	 */
+	private int entryCountWithMissingStartTime;
+
+	private int entryCountWithMissingFlag;
+
+	private int entryCountWithStartAfterEnd;
+
 	public Mapper() {
 		qeopenKeys = QE_OPEN_TABLEDimension.newDimensionSet();
 		qeclosedKeys = QE_CLOSED_TABLEDimension.newDimensionSet();
@@ -75,6 +91,10 @@
 			InterruptedException {
 		Logger.log(LogLevel.NOTICE, "Input subscriber IB record count with invalid mdn: ", recordCountWithInvalidMdn);
 		Logger.log(LogLevel.NOTICE, "Input subscriber IB record count with invalid imsi: ", recordCountWithInvalidImsi);
+		Logger.log(LogLevel.NOTICE, "Input subscriber IB record count with too few end times or flags: ", recordCountWithShortLists);
+		Logger.log(LogLevel.NOTICE, "Dropped session entry count with missing start time: ", entryCountWithMissingStartTime);
+		Logger.log(LogLevel.NOTICE, "Dropped session entry count with missing flag: ", entryCountWithMissingFlag);
+		Logger.log(LogLevel.NOTICE, "Dropped session entry count with start time after end time: ", entryCountWithStartAfterEnd);
 		super.cleanup(context);
 	}
 
@@ -118,17 +138,38 @@
 		
 		Logger.log(LogLevel.DEBUG, "dim: ", dim, ", mes: ", mes);
 
-		// The StartTime list sets the entry count, so the EndTime and Flag lists are read at the
-		// same index and must be at least as long; the port lists may be shorter.
-		int count = SUBCR_IBMeasure.StartTime.getListLong(mes).size();
+		// The StartTime list sets the entry count, and the EndTime and Flag lists are read at the
+		// same index. When either of them is shorter the entries cannot be paired reliably, so the
+		// record is skipped whole; the port lists may be shorter.
+		List<Long> startTimes = SUBCR_IBMeasure.StartTime.getListLong(mes);
+		List<Long> endTimes = SUBCR_IBMeasure.EndTime.getListLong(mes);
+		List<Long> flags = SUBCR_IBMeasure.Flag.getListLong(mes);
+		int count = startTimes.size();
+		if (endTimes.size() < count || flags.size() < count) {
+			Logger.log(LogLevel.DEBUG, "Dropping record with ", count, " start times but ", endTimes.size(), " end times and ", flags.size(), " flags. ", "dim: ", dim, " mes: ", mes);
+			++this.recordCountWithShortLists;
+			return;
+		}
 		List<Long> portStart = SUBCR_IBMeasure.PortStart.getListLong(mes);
 		List<Long> portEnd = SUBCR_IBMeasure.PortEnd.getListLong(mes);
 		for (int i = 0; i < count; i++) {
 
+			// A null end time marks an open entry, but every row needs a start time and a flag.
+			if (startTimes.get(i) == null) {
+				Logger.log(LogLevel.DEBUG, "Dropping entry at index ", i, " as it has no start time. ", "dim: ", dim, " mes: ", mes);
+				++this.entryCountWithMissingStartTime;
+				continue;
+			}
+			if (flags.get(i) == null) {
+				Logger.log(LogLevel.DEBUG, "Dropping entry at index ", i, " as it has no flag. ", "dim: ", dim, " mes: ", mes);
+				++this.entryCountWithMissingFlag;
+				continue;
+			}
+
 			// write records in qe_open_table
-			if (SUBCR_IBMeasure.EndTime.getListLong(mes).get(i) == null) {
+			if (endTimes.get(i) == null) {
 				QE_OPEN_TABLEDimension.Status.setLong(qeopenKeys, 0L);
-				QE_OPEN_TABLEDimension.StartTime.setLong(qeopenKeys, SUBCR_IBMeasure.StartTime.getListLong(mes).get(i).longValue());
+				QE_OPEN_TABLEDimension.StartTime.setLong(qeopenKeys, startTimes.get(i).longValue());
 				// Missing port entries fall back to the full range 1 to 65536.
 				QE_OPEN_TABLEDimension.StartPort.setLong(qeopenKeys, (portStart.size() > i ? intToLong(portStart.get(i)) : 1));
 				QE_OPEN_TABLEDimension.EndPort.setLong(qeopenKeys, (portEnd.size() > i ? intToLong(portEnd.get(i)) : 65536));
@@ -143,18 +184,19 @@
 				QE_OPEN_TABLEDimension.MDN.setString(qeopenKeys, mdnStr);
 				QE_OPEN_TABLEDimension.IMSI.setString(qeopenKeys, imsiStr);
 				QE_OPEN_TABLEDimension.DC.setString(qeopenKeys, dcName);
-				QE_OPEN_TABLEDimension.Flag.setLong(qeopenKeys, SUBCR_IBMeasure.Flag.getListLong(mes).get(i).longValue());
+				QE_OPEN_TABLEDimension.Flag.setLong(qeopenKeys, flags.get(i).longValue());
 
 				Logger.log(LogLevel.DEBUG, "qeopenKeys: " + qeopenKeys + ", qeopenValues: " + qeopenValues);
 				context.write(qeopenKeys, qeopenValues);
 			} else {	//write records in qe_closed_table
 
-				Long startTime = SUBCR_IBMeasure.StartTime.getListLong(mes).get(i).longValue();
-				Long endTime = SUBCR_IBMeasure.EndTime.getListLong(mes).get(i).longValue();
+				Long startTime = startTimes.get(i).longValue();
+				Long endTime = endTimes.get(i).longValue();
 				
 				// Entries whose start is after their end are dropped; equal times are kept.
 				if(startTime > endTime) {
 					Logger.log(LogLevel.DEBUG, "Dropping Record as startTime is greater than endTime. subscriberIBKeys: " + dim + ", subscriberIBValues: " + mes);
+					++this.entryCountWithStartAfterEnd;
 					continue;
 				}
 				
@@ -174,7 +216,7 @@
 				QE_CLOSED_TABLEDimension.MDN.setString(qeclosedKeys, mdnStr);
 				QE_CLOSED_TABLEDimension.IMSI.setString(qeclosedKeys, imsiStr);
 				QE_CLOSED_TABLEDimension.DC.setString(qeclosedKeys, dcName);
-				QE_CLOSED_TABLEDimension.Flag.setLong(qeclosedKeys, SUBCR_IBMeasure.Flag.getListLong(mes).get(i).longValue());
+				QE_CLOSED_TABLEDimension.Flag.setLong(qeclosedKeys, flags.get(i).longValue());
 				Logger.log(LogLevel.DEBUG, "qeclosedKeys: " + qeclosedKeys + ", qeclosedValues: " + qeclosedValues);
 				context.write(qeclosedKeys, qeclosedValues);
 			}
